The latest-videos grid only reads the LANGUAGE preference when a request is made. If the user picks different languages elsewhere and comes back, the grid keeps showing videos in the old languages. Scrolling to the bottom then keeps paging with the old cursor, so new pages never match the new choice.

The grid should notice the change when the screen resumes, discard what it shows and load again from the first page in the new languages. A request still running for a discarded list, or for a view that has gone, must never add its page to the new list. Only one page should load at a time.

Today the language the web service sees is worked out inside `doInBackground`. It reads `LANGUAGE`, removes the first and last characters when the value contains "[", and removes spaces. That value is only sent when `firstPage` is true. Later pages send `videoId`, `language` and `createdAt`, all copied from the first element of `ExclusiveKey`. Once the first page is in, the list follows the server's cursor and the preference is never sent again. `onResume` reads `VIDEO_ID_PREF` and redraws rows, but it never looks at the language.

Here is a concrete case. The preference holds "[Hindi, Tamil]", so the first request sends "Hindi,Tamil". The user then stores "[Telugu]" somewhere else and returns to this tab. The fragment still has its view, so `onCreateView` does not run. `onResume` only compares the video id. The grid keeps its Hindi and Tamil videos. Scrolling to the bottom sends the cursor's Category from the old response, which has nothing to do with "Telugu". Nothing short of a new view brings the list in line with the preference. I want `onResume` to compute "Telugu" and compare it with "Hindi,Tamil". Because they differ, the list should be emptied, the cursor cleared and a first-page request sent with "Telugu".

To compare, the fragment must remember which normalised language the current list was started with. I add a `listLanguage` field and set it wherever a list starts: in `onCreateView`, right after the fresh `ArrayList` is created, and in the reload path. I compare with `TextUtils.equals`, because a missing preference normalises to null and null must compare equal to null. Plain `equals` would throw in that case, and `java.util.Objects` may not exist on older API levels. This needs an `android.text.TextUtils` import. Since `onCreateView` always sets the field before the first `onResume`, the first resume after a view is built never triggers a reload.

The normalising code has to run from `onResume` as well as for the request, so I move it out of `doInBackground` into a `readPreferenceLanguage` method on the fragment. It keeps the same steps and the same "LANGUAGES >>>" print, and the comment describing the normalisation moves with it. `RetrieveFeeds` now reads the language in its constructor into a `requestLanguage` field, and `doInBackground` sends that. The only difference is when the preference is read: at task creation on the main thread, not a moment later on the background thread. The first-page request still sends the cursor as null and the normalised languages, and later pages still send the cursor values and not the preference. I update the comments in that branch and the class doc to say when the language is read.

The reload itself happens in `reloadFromFirstPage`. It clears `videosModelArrayList` in place rather than replacing it, because the adapter holds that same list. It notifies the adapter and nulls `videoId`, `language` and `createdAt`. It sets `isFirstServiceCall` back to true, stores the new language, makes the grid visible again in case an earlier failure hid it, and scrolls to the top. Then it asks for the first page. Nulling `videoId` matters for more than tidiness. The scroll listener only pages while `videoId` is non-null, so a bottom stop before the new first page arrives cannot send the old cursor. In `onResume`, the reload takes the place of the `VIDEO_ID_PREF` redraw through an `else if`, because redrawing rows of a list that was just emptied is pointless. When the language is unchanged, the redraw runs exactly as before.

Dropping a list is only safe if a request still running for it cannot land afterwards. Today nothing tracks running tasks. `onPostExecute` only checks `getActivity() == null`. It then appends to whatever `videosModelArrayList` currently points at, notifies the current `adapter`, and overwrites the cursor. A request started for Hindi and Tamil that returns after the reload would therefore mix old videos into the Telugu list. It would also replace the fresh cursor with an old one and set `isFirstServiceCall` to false. The same thing already happens when the view is destroyed while the fragment stays attached: the old request appends into the list of the next view.

So I keep the running request in a `currentTask` field. Every request goes through one `startTask` helper that sets it, and `onPostExecute` clears it first thing when it is still the current task. Abandoning a request calls `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the list, cursor and flags are never touched. I do not interrupt the thread, because only `SocketTimeoutException` is caught around the service call, and I would rather not find out what an interrupt does in there. The catch is that `onCancelled` runs only after the background work returns. The non-cancelable dialog would stay up over the new request's dialog until then. So the `abandon` method on the task also dismisses its dialog immediately, on the main thread, while the activity is certainly alive.

I considered a generation counter checked in `onPostExecute` instead of cancelling. It would also keep stale results out, but the old dialog would stay up until the request returned, and that dialog blocks touches. Cancelling and dismissing together fixes both problems.

The other place a request must be abandoned is the end of a view. I add `onDestroyView`, which calls `cancelCurrentTask`. The activity still exists at that point, both for a rotation and for a tab scrolled offscreen, so dismissing the dialog is safe. Leaving it to `onCreateView` of the next view would be worse, because by then the old activity may already be gone and touching its dialog could throw.

With `currentTask` available, the scroll listener can also refuse to start a second page while one is loading. Its condition gains `currentTask == null`, and the comment above it now says so. The modal dialog makes this rare, but a fling that settles at the bottom just as a request starts should not fire twice with the same cursor.

Reload needs the same "network or empty state" logic that `onCreateView` and the scroll listener each spell out in full. I fold those copies into one `loadPage(firstPage)` helper. It starts a task when a connection is reported. Otherwise it hides the grid, shows "No Network available. Retry", and wires the retry button to start a task with the same `firstPage`. In `onCreateView` the old retry read `isFirstServiceCall` at click time, not the captured value. The two cannot differ there: with no connection no task ran, and the scroll listener needs a non-null `videoId`, which only a parsed page provides, so the flag is still true when clicked. The two failure retries inside `onPostExecute` keep reading `isFirstServiceCall` at click time, as before, but now go through `startTask` so they are tracked.

There are edge cases. If the language changes while offline, the old videos disappear and the empty state offers a first-page retry, which will send the new language. A second resume with the same new language does not reload again, because `listLanguage` is updated before the request. If the preference is removed entirely, null differs from the stored value, so the grid reloads without a language, just as a fresh view would. A failure during the reload still shows "No Videos available. Try again..." with a first-page retry, since `isFirstServiceCall` stays true until a page parses. Any comments this work makes false are corrected: the cursor fields, `isFirstServiceCall`, and the note about when the adapter exists.

A test should pin down several things. First, a resume with an unchanged LANGUAGE leaves the list and cursor alone and still honours `VIDEO_ID_PREF`. Second, a change from "[Hindi, Tamil]" to "[Telugu]" empties the list, nulls the cursor and sends "Telugu" with a null cursor. Third, a request running across that change ends with `onCancelled` and adds nothing. Fourth, destroying the view during a load closes the dialog right away. Finally, a stop at the bottom while a page is loading starts no second request.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -54,7 +55,8 @@
     /**
      * videoId, language and createdAt hold the paging cursor taken from the last "ExclusiveKey".
      * They stay null until a page that carries that key has been parsed; videoId is null again
-     * after the last page.
+     * after the last page. All three are cleared when the list is started over for a changed
+     * language, so no page of the old list can be requested after that.
      */
     String videoId, createdAt;
     RecyclerView gridView;
@@ -73,8 +75,8 @@
     boolean isDataloaded = false;
     /**
      * Stays true until a page parses with Status "1", and is true again when a new view starts an
-     * empty list. The retry buttons pass it along, so a failed first load is retried as a
-     * first-page request.
+     * empty list or the list is started over for a changed language. The retry buttons pass it
+     * along, so a failed first load is retried as a first-page request.
      */
     boolean isFirstServiceCall = true;
     NativeAd ad;
@@ -86,6 +88,17 @@
      */
     SharedPreferences preferences;
     String language;
+    /**
+     * Normalised LANGUAGE value the current list was started with. onResume compares the
+     * preference against it and starts the list again from the first page when they differ.
+     */
+    String listLanguage;
+    /**
+     * The request that is still running, or null. Only one page is fetched at a time, and a
+     * request that belongs to a list that has been thrown away is abandoned so its page is never
+     * appended to the new list.
+     */
+    RetrieveFeeds currentTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,34 +143,19 @@
         gridView.setItemAnimator(null);
 
         // This list is handed to the adapter below. onPostExecute appends to it and then notifies
-        // the adapter. A new view's empty list starts again from the first page.
+        // the adapter. A new view's empty list starts again from the first page, in the language
+        // the preferences hold now.
         videosModelArrayList = new ArrayList<>();
         isFirstServiceCall = true;
+        listLanguage = readPreferenceLanguage();
 
         // The first page is requested only when a connection is reported; otherwise the
-        // empty-state layout offers a retry.
-        if (Utils.isNetworkConnectionAvailable(getActivity())) {
-            new RetrieveFeeds(isFirstServiceCall).execute();
-        } else {
-            gridView.setVisibility(View.GONE);
-            layout_empty.setVisibility(View.VISIBLE);
-            textView.setText("No Network available. Retry");
-            // The click handler reads isFirstServiceCall when clicked, not when registered, so it
-            // still asks for the first page if no page has parsed by then.
-            btn_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gridView.setVisibility(View.VISIBLE);
-                    // onPreExecute hides the empty-state layout again, so only the grid needs to
-                    // be shown here.
-                    new RetrieveFeeds(isFirstServiceCall).execute();
-                }
-            });
-        }
-
-        // execute() above returns after onPreExecute and posts onPostExecute to the main thread,
-        // which cannot run before this method returns, so the adapter exists by the time results
-        // are appended.
+        // empty-state layout offers a retry that asks for the first page.
+        loadPage(isFirstServiceCall);
+
+        // execute() in loadPage returns after onPreExecute and posts onPostExecute to the main
+        // thread, which cannot run before this method returns, so the adapter exists by the time
+        // results are appended.
         adapter = new LatestFeedsAdapter(LatestVideosFragment.this, getActivity(), videosModelArrayList, gridView, ad, videoIdFromBackStack);
         gridView.setAdapter(adapter);
         System.out.println("on crete view feeds fragment");
@@ -169,25 +167,13 @@
 
                 // A direction of 1 means downward, so this is false once the list is at its
                 // bottom. A scroll that stops there starts one request using the stored cursor,
-                // unless the last page (no cursor) has come.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && videoId != null) {  //1 for down
+                // unless the last page (no cursor) has come or a request is still running.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && videoId != null && currentTask == null) {  //1 for down
 
                     // A stop at the bottom while offline shows the same empty state, but its retry
                     // always asks for the next page.
-                    if (Utils.isNetworkConnectionAvailable(getActivity())) {
-                        new RetrieveFeeds(false).execute();
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        layout_empty.setVisibility(View.VISIBLE);
-                        textView.setText("No Network available. Retry");
-                        btn_retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                gridView.setVisibility(View.VISIBLE);
-                                new RetrieveFeeds(false).execute();
-                            }
-                        });
-                    }
+                    loadPage(false);
 
                 }
             }
@@ -221,7 +207,13 @@
         // With an empty default, the refresh below happens only when a video id has been stored
         // since the last stop.
         videoIdFromBackStack = preferences.getString("VIDEO_ID_PREF", "");
-        if (videoIdFromBackStack != null && !videoIdFromBackStack.equals("") && adapter != null) {
+        // A language chosen elsewhere since this list was started leaves the list showing the
+        // old language and paging on with the old cursor, so it is thrown away and loaded again
+        // from the first page instead of being redrawn.
+        String currentLanguage = readPreferenceLanguage();
+        if (adapter != null && !TextUtils.equals(currentLanguage, listLanguage)) {
+            reloadFromFirstPage(currentLanguage);
+        } else if (videoIdFromBackStack != null && !videoIdFromBackStack.equals("") && adapter != null) {
             // Rebinds every current row so the adapter can redraw them; with an empty list the
             // range has zero items.
             adapter.notifyItemRangeChanged(0, videosModelArrayList.size());
@@ -237,6 +229,92 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts its own list, so a page still loading for this one is dropped
+        // together with its dialog while the activity is still there to close it.
+        cancelCurrentTask();
+    }
+
+    /**
+     * Reads LANGUAGE in the form the web service expects: a stored "[a, b]" loses its first and
+     * last characters to give "a, b", and removing spaces gives "a,b". A value with no "[" only
+     * loses its spaces, and a missing value stays null.
+     */
+    String readPreferenceLanguage() {
+        String pref_language = preferences.getString("LANGUAGE", null);
+        if (pref_language != null) {
+            if (pref_language.contains("[")) {
+                pref_language = pref_language.substring(1, pref_language.length() - 1);
+
+            }
+
+            System.out.println("LANGUAGES >>> " + pref_language);
+            pref_language = pref_language.replaceAll(" ", "");
+        }
+        return pref_language;
+    }
+
+    /**
+     * Starts one request and remembers it as the running one.
+     */
+    private void startTask(boolean firstPage) {
+        currentTask = new RetrieveFeeds(firstPage);
+        currentTask.execute();
+    }
+
+    /**
+     * Starts a request when a connection is reported. Otherwise the grid is hidden behind the
+     * empty-state layout, whose retry asks for the same kind of page.
+     */
+    private void loadPage(final boolean firstPage) {
+        if (Utils.isNetworkConnectionAvailable(getActivity())) {
+            startTask(firstPage);
+        } else {
+            gridView.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+            textView.setText("No Network available. Retry");
+            btn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gridView.setVisibility(View.VISIBLE);
+                    // onPreExecute hides the empty-state layout again, so only the grid needs to
+                    // be shown here.
+                    startTask(firstPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Abandons the running request, if any, so its result never reaches the list.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.abandon();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Throws the current list and cursor away and loads the first page again for newLanguage.
+     * The list is cleared in place because the adapter holds the same instance.
+     */
+    private void reloadFromFirstPage(String newLanguage) {
+        cancelCurrentTask();
+        videosModelArrayList.clear();
+        adapter.notifyDataSetChanged();
+        videoId = null;
+        language = null;
+        createdAt = null;
+        isFirstServiceCall = true;
+        listLanguage = newLanguage;
+        gridView.setVisibility(View.VISIBLE);
+        gridView.scrollToPosition(0);
+        loadPage(true);
+    }
+
+    @Override
     public void onError(Ad ad, AdError adError) {
         System.out.println("Ad Error : " + adError.getErrorMessage());
     }
@@ -270,8 +348,8 @@
 
     /**
      * Fetches one page of videos. A firstPage of true requests the first page with no cursor and
-     * with the language from preferences. A firstPage of false requests the next page using the
-     * stored cursor.
+     * with the language read from preferences when the task is created. A firstPage of false
+     * requests the next page using the stored cursor.
      */
     public class RetrieveFeeds extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
@@ -280,9 +358,27 @@
          * Chosen per task at construction; the cursor fields are read only when this is false.
          */
         boolean firstPage;
+        /**
+         * Normalised LANGUAGE read on the main thread when the task is created; sent only for
+         * the first page.
+         */
+        String requestLanguage;
 
         RetrieveFeeds(boolean firstPage) {
             this.firstPage = firstPage;
+            this.requestLanguage = readPreferenceLanguage();
+        }
+
+        /**
+         * Drops this request: cancelling means onPostExecute never runs, so the list, cursor and
+         * flags stay untouched, and the dialog is closed now rather than when the request
+         * returns.
+         */
+        void abandon() {
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -300,31 +396,19 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String response = null, pref_language = null;
-            // LANGUAGE is normalised for the request: a stored "[a, b]" loses its first and last
-            // characters to give "a, b", and removing spaces gives "a,b". A value with no "[" only
-            // loses its spaces, and a missing value stays null.
-            pref_language = preferences.getString("LANGUAGE", null);
-            if (pref_language != null) {
-                if (pref_language.contains("[")) {
-                    pref_language = pref_language.substring(1, pref_language.length() - 1);
-
-                }
-
-                System.out.println("LANGUAGES >>> " + pref_language);
-                pref_language = pref_language.replaceAll(" ", "");
-            }
+            String response = null;
 
             // Only a timeout is caught; it leaves response null, which onPostExecute shows as the
             // empty state with a retry.
             try {
                 RequestService requestService = new RequestService(getActivity());
                 if (firstPage) {
-                    // The first page sends no cursor, only the normalised preference languages.
-                    response = requestService.getLatestVideosByCategory(null, pref_language, null, firstPage);
+                    // The first page sends no cursor, only the normalised preference languages
+                    // read when this task was created.
+                    response = requestService.getLatestVideosByCategory(null, requestLanguage, null, firstPage);
                 } else {
                     // Later pages send the cursor's videoId, Category and CreatedAt; the
-                    // preference languages computed above are not sent.
+                    // preference languages are not sent.
                     response = requestService.getLatestVideosByCategory(videoId, language, createdAt, firstPage);
                 }
             } catch (SocketTimeoutException e) {
@@ -339,6 +423,10 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             System.out.println(" Video Feeds Response: Latest>>>" + response);
+            // This request is over, so the scroll listener may start the next one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // A screen left or turned while loading took its dialog with it; a new view loads its
             // own pages.
             if (getActivity() == null) {
@@ -413,7 +501,7 @@
                         @Override
                         public void onClick(View view) {
                             gridView.setVisibility(View.VISIBLE);
-                            new RetrieveFeeds(isFirstServiceCall).execute();
+                            startTask(isFirstServiceCall);
                         }
                     });
                 }
@@ -427,7 +515,7 @@
                     @Override
                     public void onClick(View view) {
                         gridView.setVisibility(View.VISIBLE);
-                        new RetrieveFeeds(isFirstServiceCall).execute();
+                        startTask(isFirstServiceCall);
                     }
                 });
             }
